Registering a screen already works out whether the name was newly stored or refused by the database, but that answer only goes to the log. App code that wants to react the first time a screen is recorded has nothing to hook into, short of running a separate check first. Let whoever creates the registry optionally supply a callback that receives the screen name and the outcome of every completed registration, on the UI thread. Logging stays as it is, and a registry created with just the database and scheduler provider must behave exactly as today.

The registration path already computes something useful. The callable runs the insert and returns true, or catches SQLiteConstraintException and returns false. That boolean then reaches a subscriber whose whole body is an if/else around two Timber calls. The caller of registerScreen gets a Disposable, which says nothing about the outcome. So the one component that knows whether a screen was just recorded keeps that knowledge to itself.

The gap matters because first-time behaviour is the obvious thing to build on a record of seen screens. Today a feature that wants it has to ask whether the screen is registered and then register it as a second step. Those are two independent pieces of scheduled work, so two quick visits could both see "not registered" before either insert lands. The insert result does not have that problem, since the database decides it once per call. Passing it on is both simpler and more reliable than asking beforehand.

I considered giving registerScreen a second parameter for a per-call consumer. The method overrides the one in ScreenRegistry, though, so an extra overload on the implementation would only help code that holds the concrete class. Construction is a better place: the app's injection module builds the object with new ScreenRegistryImpl(database, scheduler), and that is where an option can be supplied while everyone else keeps using registerScreen(String) unchanged. Because a single callback then serves every registration, it has to receive the screen name along with the boolean, and RxJava's BiConsumer fits that shape next to the Consumer type the class already uses.

The existing two-argument constructor has to keep compiling and meaning the same thing, so it delegates to a new three-argument one with null as the last value. I accept null openly, marked Nullable and documented, rather than substituting a consumer that does nothing. The difference is not cosmetic: with a do-nothing consumer every registration would still hop to the UI thread just to call it. A null check lets the default path finish on the background scheduler, exactly where it finishes now.

Threading is the main design choice. The present comment justifies observing on the background scheduler by the fact that the result is only logged and never touches the UI. That stops being true once a callback exists, since the likely reaction to a first visit is to show something. The class already delivers the registration check on the UI thread, so the callback should follow the same rule. I keep the log write on the background scheduler and add the UI hop after it, only when there is a consumer to call. The comment in registerScreen and the class header, which says results are only logged, both need rewording.

To share the logging between the two paths, I hold the Single in a local variable and log from doOnSuccess, with the if/else moved into a small private method. The messages and levels stay as they are. Without a consumer the chain ends in a plain subscribe(), which still runs the insert and still leaves an unexpected failure with no error handler of its own, as the current single-argument subscribe does.

Take a screen named "home" whose insert succeeds. Under the present lines the callable returns true, "Screen 'home' was registered" is logged at info level, and nothing else happens. With a consumer supplied, the same line is logged and the consumer then gets "home" and true on the UI thread. If "home" is registered again and the insert raises SQLiteConstraintException, the callable returns false and "Screen 'home' was NOT registered" is logged at debug level; the consumer now also gets "home" and false. With the two-argument constructor, both calls end at the log line.

False deserves careful wording in the documentation. It means the insert was refused by a constraint, which is probably a duplicate name, but the catch does not look at which constraint failed. I describe it as a constraint refusal and leave the interpretation there. Any other exception from the insert produces no outcome at all, so the consumer is not called for it and the error goes on unhandled as before. With a consumer in place that error passes through the UI hop first, so it surfaces on that thread instead.

Disposal is the other edge. The returned Disposable covers the delivery as well as the insert, so disposing it between the two means the row may be stored while the consumer never hears of it. That is the normal contract of a Disposable, and calling into a screen that has already cancelled would be worse. I state in the constructor documentation that a cancelled registration is not reported, so nobody treats the callback as a complete audit of inserts.

Tests should pin down a successful insert giving the name and true, a SQLiteConstraintException giving the name and false, and another exception giving no call. With a separate test scheduler for the UI thread, they should show that the consumer is silent until that scheduler advances, and stays silent if the Disposable is disposed first. A final case should build the registry with two arguments and confirm that the insert still runs and that uiThread() is never requested during registration.

@@ -2,7 +2,8 @@
  * RxJava wrapper around ScreenDao that records which screen names have been seen and checks them
  * later. Each method subscribes immediately and returns the Disposable, so the caller only needs
  * it to cancel the work. The DAO work runs on the provider's background or io scheduler. The
- * registration check is delivered on the UI thread, and registration results are only logged. A
+ * registration check is delivered on the UI thread. Registration results are logged and, when a
+ * registration consumer was given to the constructor, also handed to it on the UI thread. A
  * SQLiteConstraintException thrown by the insert is turned into a false result rather than an
  * error.
  */
@@ -11,10 +12,12 @@
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +34,8 @@
 
     private final ScreenDao dao;
     private final SchedulerProvider schedulerProvider;
+    @Nullable
+    private final BiConsumer<String, Boolean> registrationConsumer;
 
     /**
      * Creates a new {@link ScreenRegistry} using the specified arguments.
@@ -39,8 +44,23 @@
      * @param schedulerProvider the provider that will define the {@link Scheduler} instances to use.
      */
     public ScreenRegistryImpl(@NonNull RedyDatabase database, @NonNull SchedulerProvider schedulerProvider) {
+        this(database, schedulerProvider, null);
+    }
+
+    /**
+     * Creates a new {@link ScreenRegistry} that also reports the outcome of each registration.
+     *
+     * @param database the database that will store the data.
+     * @param schedulerProvider the provider that will define the {@link Scheduler} instances to use.
+     * @param registrationConsumer receives, on the UI thread, the screen name and true if it was
+     *     stored or false if a database constraint refused it. It is not called for registrations
+     *     that fail in any other way or are disposed first. If null, results are only logged.
+     */
+    public ScreenRegistryImpl(@NonNull RedyDatabase database, @NonNull SchedulerProvider schedulerProvider,
+            @Nullable BiConsumer<String, Boolean> registrationConsumer) {
         this.dao = database.screenDao();
         this.schedulerProvider = schedulerProvider;
+        this.registrationConsumer = registrationConsumer;
     }
 
     @Override
@@ -74,22 +94,34 @@
     @Override
     public Disposable registerScreen(String screenName) {
         // The insert's constraint failure becomes false, and any other exception is passed on as
-        // an error. The result is observed on the background scheduler because it is only written
-        // to the log and never touches the UI.
-        return Single.fromCallable((Callable<Boolean>) () -> {
+        // an error. The result is logged on the background scheduler, because writing to the log
+        // never touches the UI.
+        Single<Boolean> registration = Single.fromCallable((Callable<Boolean>) () -> {
             try {
                 dao.registerScreen((new Screen(screenName)));
                 return true;
             } catch (SQLiteConstraintException exc) {
                 return false;
             }
-        }).subscribeOn(schedulerProvider.background()).observeOn(schedulerProvider.background()).subscribe((Consumer<Boolean>) registered -> {
-            if (registered) {
-                Timber.i("Screen '%s' was registered", screenName);
-            } else {
-                Timber.d("Screen '%s' was NOT registered", screenName);
-            }
-        });
+        }).subscribeOn(schedulerProvider.background())
+                .observeOn(schedulerProvider.background())
+                .doOnSuccess(registered -> logRegistration(screenName, registered));
+
+        if (registrationConsumer == null) {
+            return registration.subscribe();
+        }
+        // The UI thread is only involved when there is a consumer to call, since it may update
+        // the UI in response.
+        return registration.observeOn(schedulerProvider.uiThread())
+                .subscribe(registered -> registrationConsumer.accept(screenName, registered));
+    }
+
+    private void logRegistration(String screenName, boolean registered) {
+        if (registered) {
+            Timber.i("Screen '%s' was registered", screenName);
+        } else {
+            Timber.d("Screen '%s' was NOT registered", screenName);
+        }
     }
 
 }
